The style picker always builds its full page: the wallpaper card, recommended wallpapers, icon shape, icon backgrounds, icon masks, decorations, themed icons, colours and dark theme. Another screen or a launcher shortcut that wants to open the picker for only, say, the icon settings cannot do so. The user lands on the long page and has to scroll. Callers should be able to name the sections they want in the launching intent. The page should keep its usual top-to-bottom order. If the intent names nothing, or nothing the picker knows, it should still show the full page.

Today buildSections creates a fixed list of nine sections and appends each one unconditionally. It starts with the WallpaperSectionController and the RecommendSection that takes it, and ends with the DarkModeSectionController. Nothing in the method looks at how the picker was launched, so every entry point produces the same page. The only external input that shapes anything is savedInstanceState, and that goes straight into the wallpaper section.

The natural place to learn what a caller wants is the activity's launching intent. The activity is already passed in, and activity.getIntent() survives recreation. So a rotation or process restore rebuilds the same subset the user first saw, with no extra state to save. I am adding one public string-array-list extra plus one public key per section. Callers have to spell the keys, so they must be stable, public constants. The keys are plain words like "shape" or "dark_mode", not class names, so later renames of the section classes do not break shortcuts.

I considered two alternatives. One is to let callers list the sections in the order they want. The other is to let the page filter the built list afterwards. Ordering by the caller would let two entry points produce differently arranged pages, which the class comment explicitly describes as fixed top to bottom. I keep the file's order and treat the extra only as a filter. Filtering after building would still construct every section, including the icon mask section's maskStore setup and observers on the lifecycle owner. Gating each construction is cleaner and cheaper, and I leave maskStore itself exactly as it is.

The one real coupling is RecommendSection, which is constructed with the wallpaperSection instance. Passing null there is probably not supported, and a recommendation strip without its preview card would make little sense anyway. So a request for "recommend" also brings in the wallpaper card. A request for "wallpaper" alone shows only the card. The wallpaper controller is therefore built when either key is present, and the recommend section is added only when its own key is present.

Resolving the request is a small helper, shownSections. If there is no intent or no extra, it returns the full key list. Otherwise it walks the full list in page order and keeps the keys the request contains. That drops unknown keys and duplicates and ignores the caller's order in one pass. If nothing known survives, it falls back to the full list, so a typo in a shortcut never produces an empty page. getStringArrayListExtra returns null when the extra holds some other type, and that case lands in the same full-page branch.

Take an extra of ["shape", "icon_back"]. Today the page gets all nine sections. With the change it gets a ShapeSection followed by an IconBackSection. With ["recommend"] the page gets the WallpaperSectionController and then the RecommendSection, two entries instead of nine. With ["colours"], a misspelling of "colors", no key matches, so the page shows all nine sections as it does today. With no extra at all, every existing launch behaves exactly as before.

Callers of the factory are unaffected. WallpaperComponents still does new PickerSections() and stores it in installHelper. The buildSections signature and its raw ArrayList return type stay as they are, because SectionBuilder probably declares them. The class comment currently says the factory builds the whole page. I am rewording it to say the launching intent can narrow the page to named sections, with the full page as the default. That way the comment stays true.

A test should pin down a few cases. No extra yields the nine sections in today's order. A subset yields exactly those sections in page order, whatever order the extra lists them in. "recommend" alone yields the wallpaper card plus recommendations. An extra with only unknown keys yields the full page. It is also worth checking that, when the icon mask key is absent, the icon mask section is never constructed.

The page probably copes with a shorter list, since it already releases and replaces the list on each call. Whether any other code indexes sections by position, for example assuming the wallpaper card is always first, still has to be checked. If some code does, it should look the card up by type instead.

@@ -1,5 +1,6 @@
 package com.android.wallpaper.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +12,8 @@
 import com.android.wallpaper.model.WallpaperSectionController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.iconmask.BillingClientHolder;
 import app.iconmask.IconMaskSectionController;
@@ -34,9 +37,28 @@
  * The style picker's section factory (WallpaperComponents.getInstallHelper): builds the sections of
  * the picker page, top to bottom: the wallpaper preview card, the recommended wallpapers, the icon
  * shape and stroke, the icon backgrounds, the icon masks, the icon decorations, the themed-icons switch, the
- * colours and the dark theme switch. Each call builds new sections; the page releases the old ones.
+ * colours and the dark theme switch. The launching intent may narrow the page to the sections named in
+ * {@link #EXTRA_SECTIONS}; the order stays as above and the full page is the default. Each call builds
+ * new sections; the page releases the old ones.
  */
 public final class PickerSections implements SectionBuilder {
+
+    /** Intent extra: a string array list of section keys to show; absent, empty or all unknown shows every section. */
+    public static final String EXTRA_SECTIONS = "com.android.wallpaper.extra.PICKER_SECTIONS";
+    public static final String SECTION_WALLPAPER = "wallpaper";
+    /** Also brings in the wallpaper card, which the recommendations belong to. */
+    public static final String SECTION_RECOMMEND = "recommend";
+    public static final String SECTION_SHAPE = "shape";
+    public static final String SECTION_ICON_BACK = "icon_back";
+    public static final String SECTION_ICON_MASK = "icon_mask";
+    public static final String SECTION_ICON_DECORATOR = "icon_decorator";
+    public static final String SECTION_THEMED_ICON = "themed_icon";
+    public static final String SECTION_COLORS = "colors";
+    public static final String SECTION_DARK_MODE = "dark_mode";
+
+    private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_WALLPAPER, SECTION_RECOMMEND,
+            SECTION_SHAPE, SECTION_ICON_BACK, SECTION_ICON_MASK, SECTION_ICON_DECORATOR, SECTION_THEMED_ICON,
+            SECTION_COLORS, SECTION_DARK_MODE);
 
     @Override
     public ArrayList buildSections(FragmentActivity activity, LifecycleOwner lifecycleOwner,
@@ -45,20 +67,55 @@
                                    SectionHelper cardMap, WallpaperInteractor wallpaperInteractor,
                                    Bundle savedInstanceState) {
         ArrayList sections = new ArrayList();
-        WallpaperSectionController wallpaperSection = new WallpaperSectionController(activity, lifecycleOwner,
-                sectionFunction, pickerViewModel, dataViewModel, wallpaperInteractor, cardMap, savedInstanceState);
-        sections.add(wallpaperSection);
-        sections.add(new RecommendSection(activity, lifecycleOwner, pickerViewModel, dataViewModel,
-                wallpaperInteractor, wallpaperSection));
-        sections.add(new ShapeSection(ShapeHost.getInstance(activity), dataViewModel));
-        sections.add(new IconBackSection(activity, lifecycleOwner, dataViewModel, listViewModel));
-        sections.add(new IconMaskSectionController(activity, IconBackSaver.getInstance(activity),
-                maskStore(activity), dataViewModel));
-        sections.add(new IconDecoratorSection(activity, lifecycleOwner, dataViewModel, listViewModel));
-        sections.add(new ThemedIconSectionController());
-        sections.add(new PictureEffectSetting(activity, lifecycleOwner, pickerViewModel.getColorLiveData()));
-        sections.add(new DarkModeSectionController(activity, lifecycleOwner.getLifecycle()));
+        List<String> shown = shownSections(activity);
+        if (shown.contains(SECTION_WALLPAPER) || shown.contains(SECTION_RECOMMEND)) {
+            WallpaperSectionController wallpaperSection = new WallpaperSectionController(activity, lifecycleOwner,
+                    sectionFunction, pickerViewModel, dataViewModel, wallpaperInteractor, cardMap, savedInstanceState);
+            sections.add(wallpaperSection);
+            if (shown.contains(SECTION_RECOMMEND)) {
+                sections.add(new RecommendSection(activity, lifecycleOwner, pickerViewModel, dataViewModel,
+                        wallpaperInteractor, wallpaperSection));
+            }
+        }
+        if (shown.contains(SECTION_SHAPE)) {
+            sections.add(new ShapeSection(ShapeHost.getInstance(activity), dataViewModel));
+        }
+        if (shown.contains(SECTION_ICON_BACK)) {
+            sections.add(new IconBackSection(activity, lifecycleOwner, dataViewModel, listViewModel));
+        }
+        if (shown.contains(SECTION_ICON_MASK)) {
+            sections.add(new IconMaskSectionController(activity, IconBackSaver.getInstance(activity),
+                    maskStore(activity), dataViewModel));
+        }
+        if (shown.contains(SECTION_ICON_DECORATOR)) {
+            sections.add(new IconDecoratorSection(activity, lifecycleOwner, dataViewModel, listViewModel));
+        }
+        if (shown.contains(SECTION_THEMED_ICON)) {
+            sections.add(new ThemedIconSectionController());
+        }
+        if (shown.contains(SECTION_COLORS)) {
+            sections.add(new PictureEffectSetting(activity, lifecycleOwner, pickerViewModel.getColorLiveData()));
+        }
+        if (shown.contains(SECTION_DARK_MODE)) {
+            sections.add(new DarkModeSectionController(activity, lifecycleOwner.getLifecycle()));
+        }
         return sections;
+    }
+
+    /** The section keys the launching intent asks for, in page order; every key when it names none we know. */
+    private static List<String> shownSections(FragmentActivity activity) {
+        Intent intent = activity.getIntent();
+        ArrayList<String> requested = intent == null ? null : intent.getStringArrayListExtra(EXTRA_SECTIONS);
+        if (requested == null) {
+            return ALL_SECTIONS;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String key : ALL_SECTIONS) {
+            if (requested.contains(key)) {
+                shown.add(key);
+            }
+        }
+        return shown.isEmpty() ? ALL_SECTIONS : shown;
     }
 
     /** The icon mask section's link to the customization provider: the app context in b, its Uri builder in c. */
